The LDAP utility can add one DN to a group, remove one DN from a group and list the groups a DN belongs to. It cannot list the members of a group, cannot answer whether a DN belongs to one particular group, and cannot bring a user's memberships to a given set of groups. Callers who need these must combine lookups themselves, and they end up comparing group names in different textual forms. Three operations are wanted: read every member of a group, check one DN against one group, and make a DN's group set match a list of full group DNs in one call.

The membership part of this class is small and asymmetric. addDnToGroup sets the ServerAdminControl on the context and then adds a "uniqueMember" value. removeDnFromGroup removes one without touching the controls. The readers getGroupsForMember, getGroupsForMemberByDn and getGroupsForDn all search from the empty base with a uniquemember equality filter. None of these reads a group and returns its members, and none checks a single DN against a single group.

That gap matters because the readers return names in different forms. getGroupsForMemberByDn collects result.getName(), which is the name relative to the search base. getGroupsForDn stores result.getNameInNamespace(), the full DN. To keep a user's groups in line with a profile, a caller today has to fetch the current groups, compare them as strings against the wanted DNs, and then call addDnToGroup or removeDnFromGroup for each difference. Two DNs that name the same group but differ in case or spacing count as different strings. The group is then added again, which the server rejects as a duplicate value, or it is removed and added back.

I want three public operations and one private helper. The first reads every uniqueMember value of a group. It does not need a search, because the group DN is known, so context.getAttributes(dnGroupName, {UNIQUE_MEMBER}) is enough. I walk every value with getAll, the same way getMultiValueByAttribute walks a multivalued attribute, and return them in server order. If the group has no such attribute I return an empty list instead of null. The existing readers return null when nothing matches, but a member list that can be null only forces a null check on every caller, and a new method carries no earlier contract that would require it.

The second answers whether one DN belongs to one group. I could call the member reader and compare strings, but that brings back the formatting problem. I prefer to let the server decide. I run a search with OBJECT_SCOPE on the group DN itself, with the filter (&(uniqueMember=<dn>)(objectclass=groupOfUniqueNames)), and return no attributes. The server applies its DN matching rule to the assertion, which is exactly the comparison I want. The DN goes through escapeFilterValue like every other filter value in the class. If the group does not exist the search throws NameNotFoundException, and I let it through: "group missing" and "not a member" are different answers and should not both come back as false.

The third operation is the sync. It takes a DN, a set of full group DNs and an LdapContext, because addDnToGroup needs LdapContext to set the control. It adds the DN to every wanted group it is missing from and removes it from every group it belongs to that is not wanted. It returns true only if it changed something. For the current state I do not reuse getGroupsForMemberByDn, because its relative names do not line up with the full DNs the caller passes. Instead I add a private helper that runs the same filter as getGroupsForDn from the empty base. It asks for no attributes and collects getNameInNamespace for each result as a javax.naming.ldap.LdapName in a HashSet.

LdapName is the reason the comparison works. Rdn equality compares attribute types, and as I understand the JDK, also string values, without regard to case, after unescaping. The hash code is derived from the same normalized form, so a HashSet<LdapName> treats "CN=B,OU=Grupos,O=X" and "cn=b, ou=grupos, o=x" as one element. The import is javax.naming.ldap.LdapName, from the standard library, next to the Control and LdapContext imports already there. When I call addDnToGroup or removeDnFromGroup I pass grupo.toString(), which LdapName keeps as the original string. The server therefore sees the DN the caller or server supplied, not a rewritten one.

I parse all wanted DNs into LdapName before touching the directory. A malformed DN then fails with InvalidNameException, a NamingException, before any change is made. It would be worse for it to fail halfway through after some groups were already added. A wanted group that parses but does not exist still fails in the middle, inside addDnToGroup, and leaves the earlier additions in place. LDAP offers no transaction here, and I note this in the javadoc. A null set is rejected with IllegalArgumentException. Reading null as "remove from every group" is too dangerous a default for a call that can silently empty a user's memberships. An empty set does mean exactly that, and the caller must ask for it explicitly.

removeDnFromGroup does not set the ServerAdminControl, while addDnToGroup does. The controls stay on the context after they are set, so inside the sync the result would depend on whether an addition happened first. To make the removals behave the same every time, I set the control on the context before each removal in the sync. I leave removeDnFromGroup alone, because it takes a DirContext and existing callers pass contexts to it as they are.

I also introduce a UNIQUE_MEMBER constant, "uniqueMember", next to GROUP_CLASS. The two existing modification sites in addDnToGroup and removeDnFromGroup and the new filter and attribute lookups all use it, so every part of the membership feature names the attribute once. The value is the same string already used in both methods, so what the server receives does not change. I do not touch the older readers' lowercase "uniquemember" filters. They already work, because attribute names in LDAP filters are case-insensitive.

Ordering in the sync is additions first, then removals. If an addition fails, the user has at worst kept their old groups plus some new ones, never lost access first. The iteration order within each phase follows the HashSet and is not specified, so a test must not rely on the order of calls.

An example: a user belongs to cn=A,ou=grupos,o=x and cn=B,ou=grupos,o=x, and the caller passes {"CN=B,OU=Grupos,O=X", "cn=C,ou=grupos,o=x"}. Today a caller comparing strings sees "CN=B,..." as new and tries to add it, and the server rejects the duplicate value. With the sync, the B entries compare equal as LdapName, so only C is added and A is removed, and the result is true. Calling it again with the same set finds no differences, makes no modification and returns false.

For the readers: for a group whose uniqueMember holds "uid=u1,ou=people,o=x" and "uid=u2,ou=people,o=x", getMembersOfGroup returns both strings. isMemberOfGroup("UID=u1,ou=people,o=x", that group) returns true, because the server matched the DN, while a plain string comparison against the list would have said false.

Nothing existing changes behaviour. addDnToGroup and removeDnFromGroup send the same attribute name and value. The readers, deleteUser, updateAccount and the rest are untouched, so every current call keeps its result. The new public methods follow the file's style: Spanish javadoc, null-initialised locals, and the NoSuchAttributeException, NamingException and Exception rethrow chain.

Tests should pin down several points. The member list is empty, not null, for a group without members. isMemberOfGroup throws NameNotFoundException for a missing group. The sync ignores case and spacing differences in DNs. It returns false when nothing changes and rejects null. A malformed wanted DN fails before any modification, and the removals carry the ServerAdminControl.

@@ -26,11 +26,13 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import org.apache.log4j.Logger;
 
 public class LdapBase {
 	private static final String GROUP_CLASS = "groupOfUniqueNames";
+	private static final String UNIQUE_MEMBER = "uniqueMember";
 	private static final String ID_UNICO = "uid";
 	private static final String USER_PASSWORD ="userpassword";
 	private static final String PERSON_TOP ="top";
@@ -466,7 +468,7 @@
 		Attribute mod=null;
 		try{
 			mods=new ModificationItem[1];
-			mod=new BasicAttribute("uniqueMember",sDn);
+			mod=new BasicAttribute(UNIQUE_MEMBER,sDn);
 			mods[0]=new ModificationItem(DirContext.ADD_ATTRIBUTE,mod);
 			ServerAdminControl myControl = new ServerAdminControl();
 			context.setRequestControls(myControl.getControls());
@@ -501,7 +503,7 @@
 		
 		try{
 			mods=new ModificationItem[1];
-			mod=new BasicAttribute("uniqueMember",sDn);
+			mod=new BasicAttribute(UNIQUE_MEMBER,sDn);
 			mods[0]=new ModificationItem(DirContext.REMOVE_ATTRIBUTE,mod);
 			context.modifyAttributes(dnGroupName,mods);
 			stat=true;
@@ -516,6 +518,76 @@
 	}
 	
 	
+	/**
+	 * Obtiene todos los miembros (uniqueMember) de un Grupo en el Ldap
+	 * @param dnGroupName - DN completo del Grupo
+	 * @param context - Contexto de conexión al LDAP
+	 * @return list - DNs de los miembros, lista vacía si el grupo no tiene miembros
+	 * @throws NoSuchAttributeException
+	 * @throws NamingException
+	 * @throws Exception
+	 */
+	public static List<String> getMembersOfGroup(String dnGroupName, DirContext context) throws NoSuchAttributeException,NamingException,Exception{
+		List<String> list=new ArrayList<String>();
+		Attributes attrs=null;
+		Attribute attr=null;
+		NamingEnumeration<?> values=null;
+		try{
+			String [] attrIDs={UNIQUE_MEMBER};
+			attrs=context.getAttributes(dnGroupName,attrIDs);
+			attr=attrs.get(UNIQUE_MEMBER);
+			if(attr!=null){
+				values=attr.getAll();
+				while(values.hasMore()){
+					list.add(values.next().toString());
+				}
+			}
+		}catch(NoSuchAttributeException e){
+			throw e;
+		}catch(NamingException e){
+			throw e;
+		}catch(Exception e){
+			throw e;
+		}
+		return list;
+	}
+
+	/**
+	 * Indica si un DN es miembro de un Grupo; la comparación del DN la realiza el servidor
+	 * @param sDn - DN del usuario
+	 * @param dnGroupName - DN completo del Grupo
+	 * @param context - Contexto de conexión al LDAP
+	 * @return true si el DN es miembro del grupo, false en otro caso
+	 * @throws NameNotFoundException si el grupo no existe
+	 * @throws NamingException
+	 * @throws Exception
+	 */
+	public static boolean isMemberOfGroup(String sDn, String dnGroupName, DirContext context) throws NoSuchAttributeException,NamingException,Exception{
+		boolean retorno=false;
+		StringBuilder sbQuery=null;
+		SearchControls ctrl=null;
+		NamingEnumeration<SearchResult> enumeration=null;
+		sbQuery=new StringBuilder();
+		sbQuery.append("(&("+UNIQUE_MEMBER+"="+escapeFilterValue(sDn)+")");
+		sbQuery.append("(objectclass="+GROUP_CLASS+"))");
+		try{
+			ctrl=new SearchControls();
+			ctrl.setSearchScope(SearchControls.OBJECT_SCOPE);
+			ctrl.setReturningAttributes(new String[0]);
+			enumeration=context.search(dnGroupName,sbQuery.toString(),ctrl);
+			if(enumeration.hasMoreElements()){
+				retorno=true;
+			}
+		}catch(NoSuchAttributeException e){
+			throw e;
+		}catch(NamingException e){
+			throw e;
+		}catch(Exception e){
+			throw e;
+		}
+		return retorno;
+	}
+
 	/**
 	 * Devuelve los grupos a los que pertenece un DN
 	 * @param dn - DN de usuario
@@ -558,6 +630,27 @@
 		return list;
 	}
 	
+	// Obtiene los DN completos de los grupos de un miembro, normalizados para comparar
+	private static Set<LdapName> getGroupNamesForMember(String dn, DirContext context) throws NamingException{
+		Set<LdapName> set=new HashSet<LdapName>();
+		StringBuilder sbQuery=null;
+		SearchControls ctrl=null;
+		NamingEnumeration<SearchResult> enumeration=null;
+		SearchResult result=null;
+		sbQuery=new StringBuilder();
+		sbQuery.append("(&("+UNIQUE_MEMBER+"="+escapeFilterValue(dn)+")");
+		sbQuery.append("(objectclass="+GROUP_CLASS+"))");
+		ctrl=new SearchControls();
+		ctrl.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		ctrl.setReturningAttributes(new String[0]);
+		enumeration=context.search("",sbQuery.toString(),ctrl);
+		while (enumeration.hasMoreElements()) {
+			result = enumeration.next();
+			set.add(new LdapName(result.getNameInNamespace()));
+		}
+		return set;
+	}
+
 	/**
 	 * Permite eliminar un usuario del LDAP
 	 * @param dnUser,
@@ -662,6 +755,64 @@
 		return list;
 	}
 	
+	/**
+	 * Deja al DN como miembro exactamente de los grupos indicados: lo añade a los que falten
+	 * y lo remueve de los que sobren. Los DN se comparan normalizados (sin distinguir
+	 * mayúsculas ni espacios). Primero se añade y luego se remueve; si una operación falla,
+	 * los cambios ya realizados se mantienen.
+	 * @param sDn - DN del usuario
+	 * @param dnGroupNames - DN completos de los grupos deseados (vacío remueve de todos)
+	 * @param context - Contexto de conexión al LDAP
+	 * @return stat - true si modificó el Ldap, false si no había diferencias
+	 * @throws NoSuchAttributeException
+	 * @throws NamingException
+	 * @throws Exception
+	 */
+	public static boolean setGroupsForDn(String sDn, Set<String> dnGroupNames, LdapContext context) throws NoSuchAttributeException,NamingException,Exception{
+		boolean stat=false;
+		Set<LdapName> actuales=null;
+		Set<LdapName> deseados=null;
+		Iterator<String> i=null;
+		Iterator<LdapName> k=null;
+		LdapName grupo=null;
+		if(dnGroupNames==null){
+			throw new IllegalArgumentException("dnGroupNames no puede ser null");
+		}
+		try{
+			deseados=new HashSet<LdapName>();
+			i=dnGroupNames.iterator();
+			while(i.hasNext()){
+				deseados.add(new LdapName(i.next()));
+			}
+			actuales=getGroupNamesForMember(sDn, context);
+			k=deseados.iterator();
+			while(k.hasNext()){
+				grupo=k.next();
+				if(!actuales.contains(grupo)){
+					addDnToGroup(sDn, grupo.toString(), context);
+					stat=true;
+				}
+			}
+			k=actuales.iterator();
+			while(k.hasNext()){
+				grupo=k.next();
+				if(!deseados.contains(grupo)){
+					ServerAdminControl myControl = new ServerAdminControl();
+					context.setRequestControls(myControl.getControls());
+					removeDnFromGroup(sDn, grupo.toString(), context);
+					stat=true;
+				}
+			}
+		}catch(NoSuchAttributeException e){
+			throw e;
+		}catch(NamingException e){
+			throw e;
+		}catch(Exception e){
+			throw e;
+		}
+		return stat;
+	}
+
 	/**
 	 * Actualiza el estato enabled del Usuario
 	 * @param map - Mapa de Atributos
